Instance startup records that are missing a field break the commands that list and delete them. A stored startup without a startup time stops the recent-events listing partway, and the total line never appears. One without an alert log name makes deletion for a log fail, so nothing is deleted, not even the records that match. Inventory file entries without an event id are listed with "null" as their id. A missing node list, blank node names and blank ids or file names are not handled either. Incomplete records should be passed over so that the complete ones are still listed or deleted.

The class keeps instance startups in the entity store and offers lookup, two listings, a full dump and deletion by alert log name. Some paths that read a record assume that the fields they use are filled in. Records are written elsewhere, and part of the data comes from inventory XML files from other nodes. I don't think the store can promise that a startup time or a file name is always present.

In printEvents the loop works out the age of each record as the current time minus startup.startupTime.getTime(). A record with a null startupTime throws a NullPointerException there. The catch block around the loop logs "Exception in printEvents: " with the exception message, which is probably null or unhelpful for an NPE. The finally block then aborts the transaction. So every record after the bad one is never printed, and the "Total Startups found in database" line never reaches the writer. A caller that reads the output until the total line gets a cut-off answer with no sign why. One bad record hides all the good ones.

deleteStartupEvent has the same weakness on a different field. It calls startup.fileName.equalsIgnoreCase(fileName) for every stored record. If any record has a null fileName, the NPE lands in the inner catch, result becomes false and the transaction is aborted. The javadoc says a failure removes nothing, and that is exactly what happens. But the failure is caused by an unrelated record, not by the log being deleted. Take two records: A with fileName null, and B with "alert_orcl.log". Call the method with "ALERT_ORCL.log". If A comes first in the cursor, the method returns false and B stays in the store, although it matches. FileEntity calls this when it removes a file, so its startups would pile up in the store.

The XML path is partly guarded already. readXML skips elements without a readable startuptime, so the null-time crash cannot happen there. It does not check eventid, though. An entry without one is printed as "null!node!Instance Startup!..." and turns into an event id that no later lookup can resolve. printXMLEvents also loops over nodes without checking it. A null list throws before anything is written, and the method has no catch at that level. A null or blank node name builds a file name like "null_InstanceStartup.xml". That file probably doesn't exist, so nothing happens, but the probe is pointless.

getEvent passes evId straight to the primary index. For a null id, the index probably throws, and the exception is caught and logged as "Exception in getEvent" with a message that doesn't say what went wrong. The method returns null either way. Checking the id up front keeps the same result and makes the log say the real cause.

For the fix, I want incomplete records skipped, not treated as fatal. One could instead catch the exception per record inside the loop. But that keeps the NPE as control flow, hides real store failures behind the same handler, and makes the transaction logic harder to follow. Explicit checks on the fields that are actually used are cheaper and say what they mean. The outer catch blocks stay for real store errors, and their abort-and-log behaviour is unchanged.

I'll add two small private helpers at the end of the class. hasText returns true for a string that is not null and holds more than white space. withinWindow takes a Date and timeSeconds. It returns false for a null time, and otherwise computes the same age in seconds as today and compares it with <= timeSeconds. Both listings currently repeat that age calculation inline. Putting it in one place means the null check cannot be forgotten in one of them. Times ahead of this node's clock still give a negative age and still count as inside the window. I keep that on purpose: startups from other nodes with a slightly skewed clock should not vanish from the listing. I'll say so in the helper's comment so nobody "fixes" it by accident.

In printEvents I check for a null startupTime explicitly before calling withinWindow, because I want to count those records. withinWindow alone would also drop them, but silently. The count is not written to the writer. The output format, one "!"-separated line per event and then the total line, is probably parsed by whoever sent the request, and an extra line could confuse that parser. Instead, after the total, the method reports through Output.print how many stored startups had no startup time. Nothing else about the printed lines changes. Null fileName or instance values are still printed as "null", as they are today, because changing the fields is outside this task.

In printXMLEvents a null node list now logs a message and returns before the loop. Null or blank node names are skipped with continue. Node names are used exactly as given, with no trimming, so any name that finds a file today still finds the same file. The age test uses withinWindow. readXML now reads eventid right after startuptime and skips the element when either one is missing, counting the skips. It logs one message per file when the count is above zero, naming the file. The running total after each file stays as documented. I update both javadocs so they mention the new skipping.

deleteStartupEvent now returns false right away, with a log line, when fileName is null or blank, and opens no transaction. For null this changes only the cost: today equalsIgnoreCase(null) is false for every record, so the full scan ends with false anyway. For a blank name there is a real difference. Today "" would match and delete records whose stored name is also empty. I think a blank name coming from a file entity points to a broken entity, not a real wish to wipe unnamed startups, so matching nothing is the safer choice. I state this in the javadoc. Inside the loop, a stored record with a null fileName simply does not match. In the A and B example, B is now deleted, A stays, and the method returns true.

getEvent returns null for a null or blank id without touching the index, and logs that it was called without an id. DiagCollection uses the result directly. For such ids it already got null today, because the exception was caught, so its behaviour stays the same. For any non-blank id the lookup is exactly as before, with no trimming, so ids that are stored with surrounding spaces are still found.

printAll needs no change. print only concatenates the fields, so null values are printed as "null" and nothing throws. The transaction handling in printEvents and deleteStartupEvent is unchanged. It still follows the pattern of closing the cursor, committing, and aborting in finally if the commit was not reached.

Tests should cover these cases. A store that holds a record with a null startup time, placed before valid recent records: printEvents must still print the valid ones and the total. Deletion with a null-named record next to a matching one: the matching record is removed, the result is true, and the null-named record is still there. A null and a blank file name: false, and the store is unchanged. An inventory file whose entries lack eventid or startuptime: only the complete entries appear. printXMLEvents with a null list, and with a list holding null and "", must not throw. getEvent(null) and getEvent("  ") return null. A record dated a few seconds in the future must still be listed.

@@ -57,10 +57,15 @@
 	}
 
 	/**
-	 * Returns the startup stored under the event id, or null if there is none or the lookup fails.
+	 * Returns the startup stored under the event id, or null if the id is null or blank, there is
+	 * none or the lookup fails. A null or blank id is not looked up at all.
 	 */
 	public static synchronized InstanceStartup getEvent(String evId) throws DatabaseException {
 		InstanceStartup ret = null;
+		if (!hasText(evId)) {
+			Output.print("InstanceStartup : getEvent called without an event id");
+			return ret;
+		}
 		try {
 			ret = DbManager.getInstance().getAllEntities(InstanceStartup.class).get(evId);
 		} catch (Exception e) {
@@ -71,11 +76,13 @@
 
 	/**
 	 * Writes one "!"-separated line for each startup within the last timeSeconds seconds, followed
-	 * by a total.
+	 * by a total. Stored startups without a startup time are passed over, and their number is
+	 * reported through Output rather than written to the writer.
 	 */
 	public static synchronized void printEvents(PrintWriter writer, long timeSeconds) throws DatabaseException {
 		Transaction txn = null;
 		long numEvents = 0;
+		long skipped = 0;
 		String hostName = (new Host()).getHostname().trim();
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm");
 
@@ -87,8 +94,11 @@
 					.getAllEntities(InstanceStartup.class).entities(txn, cc);
 			try {
 				for (InstanceStartup startup : cursor) {
-					long diffTime = (Calendar.getInstance().getTimeInMillis() - startup.startupTime.getTime()) / 1000;
-					if (diffTime <= timeSeconds) {
+					if (startup.startupTime == null) {
+						skipped++;
+						continue;
+					}
+					if (withinWindow(startup.startupTime, timeSeconds)) {
 						// <eventid>!<node>!<event type>!<time>!<alert log>!<instance>
 						writer.println(startup.eventId + "!" + hostName + "!Instance Startup!"
 								+ sdf.format(startup.startupTime) + "!" + startup.fileName + "!" + startup.instance);
@@ -96,6 +106,9 @@
 					}
 				}
 				writer.println("Total Startups found in database: " + numEvents);
+				if (skipped > 0) {
+					Output.print("InstanceStartup : skipped " + skipped + " stored startups without a startup time");
+				}
 				cursor.close();
 				cursor = null;
 				txn.commit();
@@ -119,20 +132,27 @@
 	/**
 	 * Same lines as printEvents, read from the inventory file "<node>_InstanceStartup.xml" of each
 	 * given node, with the node as the second field. The total is a running total written after
-	 * each file read.
+	 * each file read. A null node list writes nothing, null or blank node names are skipped, and so
+	 * are file entries without a startup time or an event id.
 	 */
 	public static synchronized void printXMLEvents(PrintWriter writer, long timeSeconds, List<String> nodes) throws DatabaseException {
 		String invDir = Properties.inventoryDir + File.separator;
 		long numEvents = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm");
 
+		if (nodes == null) {
+			Output.print("InstanceStartup : printXMLEvents called without a node list");
+			return;
+		}
 		for (String node : nodes) {
+			if (!hasText(node)) {
+				continue;
+			}
 			File xmlFile = new File(invDir + node + "_InstanceStartup.xml");
 			if (xmlFile.exists()) {
 				try {
 					for (InstanceStartup startup : readXML(xmlFile)) {
-						long diffTime = (Calendar.getInstance().getTimeInMillis() - startup.startupTime.getTime()) / 1000;
-						if (diffTime <= timeSeconds) {
+						if (withinWindow(startup.startupTime, timeSeconds)) {
 							writer.println(startup.eventId + "!" + node + "!Instance Startup!"
 									+ sdf.format(startup.startupTime) + "!" + startup.fileName + "!" + startup.instance);
 							numEvents++;
@@ -148,20 +168,26 @@
 
 	/**
 	 * Reads the startups of an inventory file (InventoryEventsXml), with the child elements eventid,
-	 * filename, instance and startuptime. Elements without a readable startup time are skipped.
+	 * filename, instance and startuptime. Elements without a readable startup time or without an
+	 * event id are skipped, and the number skipped is reported through Output.
 	 */
 	private static List<InstanceStartup> readXML(File xmlFile) throws Exception {
 		List<InstanceStartup> ret = new ArrayList<InstanceStartup>();
+		int skipped = 0;
 		for (Element e : InventoryEventsXml.events(xmlFile)) {
 			InstanceStartup startup = new InstanceStartup();
 			startup.startupTime = InventoryEventsXml.childTime(e, "startuptime");
-			if (startup.startupTime == null) {
+			startup.eventId = InventoryEventsXml.childText(e, "eventid");
+			if (startup.startupTime == null || !hasText(startup.eventId)) {
+				skipped++;
 				continue;
 			}
-			startup.eventId = InventoryEventsXml.childText(e, "eventid");
 			startup.fileName = InventoryEventsXml.childText(e, "filename");
 			startup.instance = InventoryEventsXml.childText(e, "instance");
 			ret.add(startup);
+		}
+		if (skipped > 0) {
+			Output.print("InstanceStartup : skipped " + skipped + " incomplete startups in " + xmlFile);
 		}
 		return ret;
 	}
@@ -207,13 +233,18 @@
 
 	/**
 	 * Deletes every startup whose alert log name matches, ignoring case, in one transaction, and
-	 * returns true if at least one matched. Any failure aborts the transaction, and then nothing is
-	 * removed.
+	 * returns true if at least one matched. A null or blank name matches nothing and returns false
+	 * without opening a transaction, and stored startups without an alert log name never match.
+	 * Any failure aborts the transaction, and then nothing is removed.
 	 */
 	public static boolean deleteStartupEvent(String fileName) {
 		boolean result = false;
 		Transaction txn = null;
 
+		if (!hasText(fileName)) {
+			Output.print("deleteStartupEvent called without a file name");
+			return result;
+		}
 		try {
 			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 			CursorConfig cc = new CursorConfig();
@@ -224,7 +255,7 @@
 			try {
 				for (Iterator<InstanceStartup> iter = cursor.iterator(); iter.hasNext();) {
 					InstanceStartup startup = iter.next();
-					if (startup.fileName.equalsIgnoreCase(fileName)) {
+					if (startup.fileName != null && startup.fileName.equalsIgnoreCase(fileName)) {
 						pi.delete(txn, startup.eventId);
 						result = true;
 					}
@@ -253,4 +284,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the string is not null and holds more than white space.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true if the time is known and lies no more than timeSeconds seconds in the past.
+	 * Times ahead of this node's clock count as inside the window.
+	 */
+	private static boolean withinWindow(Date time, long timeSeconds) {
+		if (time == null) {
+			return false;
+		}
+		long diffTime = (Calendar.getInstance().getTimeInMillis() - time.getTime()) / 1000;
+		return diffTime <= timeSeconds;
+	}
+
 }
